Asking an opened document which save format it maps to, or whether it is a binary or a diff type, works the answer out again on every call. Yet the extension type behind those answers only changes when the document is opened or the type is set explicitly. These are small questions that code may ask repeatedly while a document is open, so they should cost next to nothing. Every answer must stay exactly as it is today, including after the extension type is changed, and the CSV and RTF save settings must still be consulted at the moment of asking.

The three questions at issue are getSaveDocType, isBinDocType and isDiffType. All of them are pure functions of m_nDocExtType, with one exception I come to below. Today each call starts from the raw number: getSaveDocType runs a switch over twenty listed types, and the two boolean methods compare the field against up to four constants each.

The input to all that work hardly ever moves. m_nDocExtType receives a value in setOpenInfo, from BaseAPI.getDocExtensionType, and in setDocExtType, which simply stores its argument. Between those two moments the answers cannot differ from one call to the next, so the repeated classification buys nothing. The natural point to do it is when the type is stored, not when somebody asks.

I want to be honest about the scale. A switch on small integers is cheap, and so are four comparisons, so no single call becomes dramatically faster. What improves is the shape of the cost: a read that may sit in menu refreshes or other frequently run code becomes a plain field read, and the classification happens once per type assignment. Whether those callers really are that frequent still has to be checked, but the change is worthwhile only if it carries no risk to results, so that is the constraint I design around.

The exception is types 17 and 18. For 17 the save format is 15 only if B2BConfig.USE_SaveCSV() returns true, and for 18 it is 14 only if B2BConfig.USE_SaveRTF() does; otherwise the result is 0. Those calls happen at the time of asking today. If I resolved them when the type is stored, a setting that changes while the document is open would no longer be noticed. I have no grounds to assume the settings are fixed for the life of the process, so both stay live.

To keep the ordinary path short despite that, I store a marker of -1 as the save format for those two types. getSaveDocType then compares the stored value with the marker once and returns it directly for every other type. Only when the marker is present does it look at the extension type to decide which setting to ask. No real save format in the mapping is negative, so the marker cannot be mistaken for an answer, and it never leaves the method because both remaining branches return 15, 14 or 0.

A static lookup array indexed by extension type is the obvious alternative. It would remove the switch, but it needs a bounds check for negative or large numbers, it still needs a special case for 17 and 18, and its meaning depends on counting positions. Keeping the switch, moved to where the type is stored, leaves the mapping readable in the form the class already uses, and its default branch handles any unknown number without further thought.

The danger in holding derived values is that they drift away from their source. I avoid that by giving the extension type a single private writer, applyDocExtType, which stores the type and sets all three derived fields together. setDocExtType and setOpenInfo both go through it. It assigns every derived field on every path, with the default branch writing 0, so nothing from a previous type can survive a change.

setOpenInfo calls the private method rather than the public setter on purpose. The setter can be overridden, and going through it would let a subclass receive a call during opening that it does not receive now. With the private method the sequence seen by any subclass stays the same.

The document type is a different matter, and I leave it alone. The comment on setDocExtType says that m_nDocType keeps the value derived in setOpenInfo, and folding it into the shared derivation would make a later setDocExtType change it too. The switch that follows the assignment in setOpenInfo still reads m_nDocExtType, which already holds the new value by then. The print helper, which passes getDocType() and getOpenPath() to the print manager, therefore has nothing to notice.

Take type 8 as an example. At present isBinDocType compares it with 1, 3, 5 and 7 and returns false, isDiffType fails on 2, 4 and 6 before matching 8 and returning true, and getSaveDocType goes through its switch to 4. Afterwards, storing 8 sets the binary flag to false, the diff flag to true and the save format to 4, and each of the three methods only hands back what is stored, with getSaveDocType adding the one marker comparison. If setDocExtType(3) follows, the stored values become true, false and 3, which is what the present methods compute for 3.

Type 17 shows the other path. Now the switch reaches the CSV case and yields 15 or 0 depending on the setting. Afterwards the stored value is -1, so getSaveDocType sees the marker, finds that the extension type is 17 and asks USE_SaveCSV(), again yielding 15 or 0. If the setting flips between two calls, the second call reports the new state, as it does today. An unlisted type such as 13 gives 0, false and false both before and after.

The state before any type is stored matters as well, because setOpenInfo is protected and a subclass may replace it without setting a type. The extension type then stays at its initial 0, for which the present code answers 0 and false twice. The new fields start out as 0, false and false, so they agree with that state without any extra call. One thing does differ in principle: a thread reading while another sets the type could catch the fields half updated. The existing field has no synchronisation either, and document state is probably handled on one thread, so I add no locking, but that assumption deserves a check.

A test should walk every number from -1 to 33, set it through setDocExtType and compare all three answers with the present mapping, running 17 and 18 with their settings both on and off. It should also move one instance through several types in a row, for example 1, 8, 17, 13, to prove that nothing lingers, and confirm that getDocType does not move along the way. A case that switches the CSV setting between two calls without touching the type pins down the live lookup.

Two comments have to follow the code. The description at the top says the three methods read the extension type on each call, which stops being true, and the remark on setDocExtType speaks of changing only the extension type, while it now refreshes the derived answers too. The examples for types 8 and 30 move along with the mapping they explain, and the note about the two settings stays beside the code that asks them.

@@ -3,8 +3,9 @@
  * directories. It then copies open data from a DocumentOpenInfo and derives the file name,
  * extension type and document type from the open path. Other code reads these values through
  * getters and changes the save, export, password and load flags through setters. The document type
- * is set once, while getSaveDocType, isBinDocType and isDiffType read the extension type on each
- * call.
+ * is set once, while the answers of getSaveDocType, isBinDocType and isDiffType are worked out
+ * each time the extension type is stored. Only for types 17 and 18 does getSaveDocType still ask
+ * B2BConfig on each call.
  */
 package com.privenex.office;
 
@@ -54,6 +55,16 @@
     private int m_nDocType = 0;
     private int m_nDocExtType = 0;
 
+    /**
+     * Marks a save format that depends on B2BConfig and is resolved in getSaveDocType.
+     */
+    private static final int SAVE_TYPE_BY_CONFIG = -1;
+
+    // Derived from m_nDocExtType, written only by applyDocExtType. The initial values fit type 0.
+    private int m_nSaveDocType = 0;
+    private boolean m_bBinDocType = false;
+    private boolean m_bDiffType = false;
+
     protected String mStrOpenPath = null;
     private boolean m_bTempSave = false;
     private boolean m_bPassWord = false;
@@ -149,41 +160,15 @@
 
     // 문서 확장자 타입을 저장 포맷으로 변환
     public int getSaveDocType() 	{
-		// Unlisted extension types keep 0. For example, type 8 yields 4 and type 30 yields 17.
+		if( m_nSaveDocType != SAVE_TYPE_BY_CONFIG )
+			return m_nSaveDocType;
+		
 		// Types 17 and 18 yield 15 and 14 only when B2BConfig.USE_SaveCSV() or USE_SaveRTF()
-		// returns true, and 0 otherwise.
-		int nRet = 0;
+		// returns true, and 0 otherwise. The setting is asked on each call.
+		if( m_nDocExtType == 17 )
+			return B2BConfig.USE_SaveCSV() ? 15 : 0;
 		
-		switch(m_nDocExtType) {
-			case 1 :
-			case 7 :			nRet = 1;			break;
-			case 2 :
-			case 8 :			nRet = 4;			break;
-			case 3 :
-			case 9 :			nRet = 3;			break;
-			case 4 :
-			case 10 :			nRet = 6;			break;
-			case 5 :
-			case 11 :			nRet = 2;			break;
-			case 6 :
-			case 12 :			nRet = 5;			break;
-			case 15 :			nRet = 7;			break;
-			case 16 :			nRet = 9;			break;
-			case 17 :
-				if( B2BConfig.USE_SaveCSV() )
-					nRet = 15;
-				break;
-			case 18 :
-				if( B2BConfig.USE_SaveRTF() )
-					nRet = 14;
-				break;
-			case 29 :			nRet = 16;			break;
-			case 30 :			nRet = 17;			break;
-			case 31 :			nRet = 18;			break;
-			case 32 :			nRet = 19;			break;
-		}
-		
-		return nRet;
+		return B2BConfig.USE_SaveRTF() ? 14 : 0;
 	}
 
     public Uri getURI() {
@@ -199,15 +184,11 @@
 	 * True for extension types 1, 3, 5 and 7, while isDiffType covers 2, 4, 6 and 8.
 	 */
 	public boolean isBinDocType() {
-       return (m_nDocExtType == 1 
-    		   || m_nDocExtType == 3
-    		   || m_nDocExtType == 5
-    		   || m_nDocExtType == 7);
+        return m_bBinDocType;
     }
 
     public boolean isDiffType() {
-        return (m_nDocExtType == 2 || m_nDocExtType == 4
-        		|| m_nDocExtType == 6 || m_nDocExtType == 8);
+        return m_bDiffType;
     }
 
     public boolean isExport() {
@@ -239,10 +220,47 @@
     }
 
     /**
-     * Changes only the extension type; m_nDocType keeps the value derived in setOpenInfo.
+     * Changes the extension type and the answers derived from it; m_nDocType keeps the value
+     * derived in setOpenInfo.
      */
     public void setDocExtType(int nDocExtType) {
+        applyDocExtType(nDocExtType);
+    }
+
+    /**
+     * The only writer of m_nDocExtType, so the save format and the two type flags always match it.
+     * Unlisted extension types get save format 0. For example, type 8 gets 4 and type 30 gets 17.
+     */
+    private void applyDocExtType(int nDocExtType) {
         m_nDocExtType = nDocExtType;
+        m_bBinDocType = (nDocExtType == 1 || nDocExtType == 3
+                || nDocExtType == 5 || nDocExtType == 7);
+        m_bDiffType = (nDocExtType == 2 || nDocExtType == 4
+                || nDocExtType == 6 || nDocExtType == 8);
+
+        switch( nDocExtType ) {
+            case 1 :
+            case 7 :    m_nSaveDocType = 1;     break;
+            case 2 :
+            case 8 :    m_nSaveDocType = 4;     break;
+            case 3 :
+            case 9 :    m_nSaveDocType = 3;     break;
+            case 4 :
+            case 10 :   m_nSaveDocType = 6;     break;
+            case 5 :
+            case 11 :   m_nSaveDocType = 2;     break;
+            case 6 :
+            case 12 :   m_nSaveDocType = 5;     break;
+            case 15 :   m_nSaveDocType = 7;     break;
+            case 16 :   m_nSaveDocType = 9;     break;
+            case 17 :
+            case 18 :   m_nSaveDocType = SAVE_TYPE_BY_CONFIG;   break;
+            case 29 :   m_nSaveDocType = 16;    break;
+            case 30 :   m_nSaveDocType = 17;    break;
+            case 31 :   m_nSaveDocType = 18;    break;
+            case 32 :   m_nSaveDocType = 19;    break;
+            default :   m_nSaveDocType = 0;     break;
+        }
     }
 
     public void setEditableEncryptedDoc(boolean bEditable){
@@ -290,7 +308,7 @@
         // the recovery file.
         mStrRelativeOpenPath = FileUtils.getFileName( mStrOpenPath );
 
-        m_nDocExtType = BaseAPI.getInstance().getDocExtensionType( mStrOpenPath );
+        applyDocExtType( BaseAPI.getInstance().getDocExtensionType( mStrOpenPath ) );
         // For example, extension type 30 gives document type 2, type 18 gives 7, and an unlisted
         // type such as 13 gives 0.
         switch ( m_nDocExtType )
